GroupedNotification gives almost no trace of what it does. dispatch() can forward to an open screen, show a notification or silently do nothing. The device lookup can fail without a word. An existing "default" channel can override every setting the class asks for, or may even be blocked by the user. Notifications can be disabled for the app, and inbox lines beyond the few the system displays vanish. When a grouped notification does not appear, nothing in logcat says which of these happened. Each decision point should leave a log line that identifies the notification subclass and device.

The class has one job with several branches. dispatch() first asks isActivityOpen(). If that is true, it posts the device record over EventBus. Otherwise, if shouldShowNotification() agrees, it builds an inbox-style grouped notification. If neither branch applies, the method returns without a trace. The only log statement in the whole class is the Log.e under the "sendNotification" tag for an empty message list. Every other outcome is silent, whether it is success, suppression, a missing device or a blocked channel.

Diagnosing a missing notification therefore means guessing. Consider a MessagesNotification whose getMessages() returns four entries while the app is in the foreground. Today nothing is logged. With the change, dispatch() logs that shouldShowNotification() suppressed it, with the subclass name and device id. Now consider the same four messages with the app in the background. Today the only evidence is the notification itself, if it appears. With the change, there is a debug line giving the summary text and four lines, then one giving tag, id 654 and channel "default" just before notify().

I want every line to say which notification it concerns. Several subclasses share this base, so a private helper will build a prefix from getClass().getSimpleName() and notificationDeviceId. I deliberately avoid getTag() there. The helper is also used from the constructor and from createChannel(), which the constructor calls. A subclass's getTag() may depend on fields that are not yet assigned while the base constructor runs. The class name and the device id are both safe at that point, because notificationDeviceId is assigned before initManager() and createChannel() run. A single TAG constant for the class keeps the output filterable. The existing Log.e with its own tag and Spanish text stays exactly as it is, and I add a separate warning beside it rather than rewording it.

createChannel() carries the subtlest trap. The class comment already warns that whichever class creates the "default" channel first fixes its lights, vibration and sound. Later calls to createNotificationChannel do not change those settings. The user can also block the channel entirely. On Android O and later I will fetch the existing channel with getNotificationChannel("default") before creating it. If the channel exists, I log its importance, vibration, lights and sound, so the effective settings are on record. If its importance is IMPORTANCE_NONE, I log a warning that nothing posted there will be shown. If the channel does not exist yet, a debug line records the sound it is created with. Below O, a new else branch logs that no channel applies and that the builder settings are what count. The create call itself stays unchanged, and the lookup sits inside the existing SDK guard, so it is only made where the API exists.

postDeviceEvent() posts only when findDevice() returns a record. When the lookup returns null, the open screen gets nothing and no notification is shown either, because dispatch() has already taken the activity-open branch. That is a real dead end, and it deserves a warning. The successful post gets a debug line. The javadoc about the missing -1 check remains accurate, since the condition stays d != null.

For dispatch() I only add logging inside the branches and an else for the suppressed case. I keep isActivityOpen() and shouldShowNotification() in the same order with the same short-circuiting, so neither is called more often than before. The middle message names shouldShowNotification() instead of claiming the app is in the background, because a subclass may override that rule.

sendGroupNotification() needs the most restructuring, because the values worth logging are currently computed inline in the builder chain. I want the sound URI and the content intent, and a null in either is worth a warning. A null sound means setSound(null), so no sound on the builder. A null content intent means tapping does nothing. I pull the collapsed text, the sound URI and the content intent into locals before the builder. I resolve them in the same order the chain evaluated them: getMessages() first, then getSoundUri(), then getContentIntent(). Subclass hooks therefore see the same call sequence as today. The collapsed text keeps exactly the same rule: the single message when size() is 1, otherwise the summary. getMessages() is still called the same number of times there. The class comment about repeated calls remains true, and I do not want the logging itself to change how often a subclass recomputes its list.

Just before notify(), I read getTag() into a local, still once per send as before. I check notificationManager.areNotificationsEnabled() and log a warning if the app's notifications are off. Then I log tag, id and channel. I do not wrap notify() in a try block, because the exception behaviour should stay as it is.

I choose not to log message bodies. They are likely user content, such as chat messages in MessagesNotification. The summary string from getQuantityString is safe to log, because it is a count phrase, and so is the number of lines. That is enough to tell "one message, singular summary" from "four messages, plural summary".

In showGroupedNotification() I count lines inside the existing loop rather than calling getMessages().size() again. That avoids adding one more call to a method the class comment already flags as possibly expensive. Inside the loop, a null or empty message gets a warning, because it produces a blank inbox line that is hard to spot. After the loop, I warn if more than five lines were added. InboxStyle is documented to display up to five strings, and extra lines are dropped without notice. A debug line then records the summary and the line count. For example, seven messages give "lines=7" plus the overflow warning. Today the last two lines would simply not be visible, with no indication why.

The constructor decodes the wear background with BitmapFactory.decodeResource, which returns null rather than throwing when decoding fails. The extender then gets a null background without complaint. A warning there, plus a debug line noting construction with the device id, gives the start of each notification's trail.

One new import is needed, android.net.Uri, for the sound URI local. Log is already imported, and everything else used comes from classes the file already references: NotificationChannel, NotificationManager, NotificationManagerCompat and PendingIntent.

A test should pin down a few things. dispatch() calls isActivityOpen() once and calls shouldShowNotification() only when the activity is closed. The getMessages(), getSoundUri() and getContentIntent() sequence in sendGroupNotification() is unchanged. The posted notification still carries tag getTag(), id 654, channel "default" and the same collapsed text for one message and for several. With a fake NotificationDevice lookup returning null, no EventBus post happens. Callers that construct MessagesNotification and call dispatch() see identical behaviour, only with more logcat output.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 
 import com.staymyway.app.R;
@@ -42,6 +43,7 @@
          * replace each other.
          */
         public final int notificationId = 654;
+        private static final String TAG = "GroupedNotification";
         public Context context;
         public NotificationManagerCompat notificationManager;
         public int notificationDeviceId;
@@ -53,6 +55,10 @@
             initManager();
             createChannel();
             this.wearBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.wear_background);
+            if (this.wearBackground == null) {
+                Log.w(TAG, describe() + " could not decode wear background; wearable notifications will have no background");
+            }
+            Log.d(TAG, describe() + " created for notificationDeviceId=" + notifId);
         }
 
         public final void sendGroupNotification(String contentText,NotificationCompat.InboxStyle style ) {
@@ -64,19 +70,37 @@
 
             // With exactly one message the collapsed text is that message itself; with more it is
             // the plural summary. Unlike BaseNotification, no group or vibration default is set
-            // here.
+            // here. The values are resolved in the same order the builder asked for them, so
+            // they can be checked and logged before the notification is built.
+            String collapsedText = getMessages().size() == 1 ? getMessages().get(0) : contentText;
+            Uri soundUri = soundProvider.getSoundUri();
+            PendingIntent contentIntent = getContentIntent(context);
+            if (soundUri == null) {
+                Log.w(TAG, describe() + " has no sound uri; no sound is set on the builder");
+            }
+            if (contentIntent == null) {
+                Log.w(TAG, describe() + " has no content intent; tapping the notification will do nothing");
+            }
+
             Notification notification = new NotificationCompat.Builder(context, "default")
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(getMessages().size() == 1 ? getMessages().get(0) : contentText)
+                    .setContentText(collapsedText)
                     .setStyle(style)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setSound(soundProvider.getSoundUri())
+                    .setSound(soundUri)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(getContentIntent(context))
+                    .setContentIntent(contentIntent)
                     .extend(wearableExtender)
                     .build();
-            notificationManager.notify(getTag(), notificationId, notification);
+            String tag = getTag();
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, describe() + " notifications are disabled for the app; tag=" + tag
+                        + " will not be displayed");
+            }
+            Log.d(TAG, describe() + " notifying tag=" + tag + " id=" + notificationId
+                    + " channel=default summary=\"" + contentText + "\" sound=" + soundUri);
+            notificationManager.notify(tag, notificationId, notification);
         }
 
         /**
@@ -97,7 +121,24 @@
                 defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 defaultChannel.setSound(notifier.getSoundUri(),Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
+                NotificationChannel existing = manager.getNotificationChannel("default");
+                if (existing != null) {
+                    // The first creator's settings win, so record what actually applies.
+                    Log.d(TAG, describe() + " channel default already exists: importance=" + existing.getImportance()
+                            + " vibration=" + existing.shouldVibrate()
+                            + " lights=" + existing.shouldShowLights()
+                            + " sound=" + existing.getSound()
+                            + "; its lights, vibration and sound stay as first created");
+                    if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, describe() + " channel default is blocked by the user; nothing posted on it will be shown");
+                    }
+                } else {
+                    Log.d(TAG, describe() + " creating channel default with sound=" + defaultChannel.getSound());
+                }
                 manager.createNotificationChannel(defaultChannel);
+            } else {
+                Log.d(TAG, describe() + " SDK " + android.os.Build.VERSION.SDK_INT
+                        + " has no notification channels; builder settings apply");
             }
         }
 
@@ -117,13 +158,25 @@
         }
 
         /**
+         * Log prefix naming the concrete notification and its device id. Uses only values that
+         * are set before createChannel() runs, so it is safe during construction.
+         */
+        private String describe() {
+            return getClass().getSimpleName() + "[device=" + notificationDeviceId + "]";
+        }
+
+        /**
          * Unlike BaseNotification there is no -1 check; the post depends only on the lookup
          * finding a record.
          */
         public final void postDeviceEvent() {
             NotificationDevice d = findDevice(notificationDeviceId);
             if (d != null) {
+                Log.d(TAG, describe() + " posting device event to the open screen");
                 EventBus.getDefault().post(new NotificacionesEventBus(d));
+            } else {
+                Log.w(TAG, describe() + " no NotificationDevice found; the open screen is not notified"
+                        + " and no notification is shown");
             }
         }
 
@@ -132,6 +185,7 @@
             // An empty message list means nothing is posted.
             if (getMessages().size() == 0) {
                 Log.e("sendNotification", "notificacion no mostrada por tener texto vacio");
+                Log.w(TAG, describe() + " has no messages; nothing is posted");
                 return;
             }
 
@@ -147,9 +201,19 @@
             // The summary doubles as the expanded title, and each message then becomes one line
             // below it.
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contentText);
+            int lines = 0;
             for (String m : getMessages()) {
+                if (m == null || m.isEmpty()) {
+                    Log.w(TAG, describe() + " message at line " + lines + " is empty; a blank inbox line is shown");
+                }
                 style.addLine(m);
-            }
+                lines++;
+            }
+            // InboxStyle displays up to five lines; anything beyond that is dropped without notice.
+            if (lines > 5) {
+                Log.w(TAG, describe() + " has " + lines + " inbox lines; only the first 5 are displayed");
+            }
+            Log.d(TAG, describe() + " summary=\"" + contentText + "\" lines=" + lines);
 
             sendGroupNotification(contentText, style);
 
@@ -158,9 +222,13 @@
 
         public void dispatch() {
             if (isActivityOpen()) {
+                Log.d(TAG, describe() + " watched screen is open; forwarding instead of notifying");
                 postDeviceEvent();
             } else if (shouldShowNotification()) {
+                Log.d(TAG, describe() + " shouldShowNotification() allowed it; showing grouped notification");
                 showGroupedNotification();
+            } else {
+                Log.d(TAG, describe() + " suppressed by shouldShowNotification(); nothing shown");
             }
         }
 
